Saved words can only be fetched or counted for a whole learn level. A screen that shows one category's progress has to take the full list and sort through the JSON itself, and the count cannot be split at all. Let callers get a level's words for a single category, directly or through the existing callback style, count them, and get a per-category breakdown of a level. A category with no saved words should give an empty list or zero. Existing whole-level loading, listing and counting must keep behaving exactly as today.

The level reads here take one argument that matters, the level. listLevel queries the level, turns each cursor row into a JSONObject and returns the lot. countLevel asks the cursor for its row count and returns that number. loadLevel wraps the list in a callback. None of them lets a caller say which category it is interested in, although toJson reads category_id from every row it converts, so the information is already in the query result.

The consequence is that a category screen has to do the repository's work. It can call listLevel, walk the JSONArray and compare the category_id of each object, but that means knowing the column names and building objects for words it then throws away. For counting it is worse: countLevel gives a single total that cannot be split afterwards, so a caller would fetch a full list only to measure part of it. This class exists to spare screens that kind of handling.

A concrete case helps. Suppose level 1 holds three rows whose category ids are 5, 7 and 5. Today listLevel(1) gives three objects and countLevel(1) gives 3, and that is all one can ask. After the change listLevel(1, 5) gives the two rows of category 5 in the order the cursor delivers them, countLevel(1, 7) gives 1, and the breakdown for level 1 maps 5 to 2 and 7 to 1.

An absent category should be ordinary, not an error. With the same three rows, listLevel(1, 9) finds no match and returns an empty array, and countLevel(1, 9) returns 0. The zero comes from SparseIntArray, whose get returns 0 for a key it does not hold, so no special branch is needed. I like that container here because both key and value are plain ints and it belongs to the platform the file already depends on.

The obvious alternative is a narrower query with a category condition in SQL. That would read fewer rows, but it belongs in LearnLevelTable, and this class only calls what that table offers. Filtering the existing level query keeps the meaning of each level in one place: whichever rows queryLevel returns for a level, the category views are a subset of exactly those. A learn level is probably small enough for the extra row visits not to matter, and a dedicated query can replace the filter later without changing callers.

For the list I want one loop, not two copies that can drift apart. Both public listLevel forms go through a private readLevel that takes an Integer, where null means keep everything. The category test sits before toJson, so rows from other categories are skipped without building objects. The comparison is between an int and an Integer, which unboxes, so it compares values and not references; ids above the small cached range are safe. The null check comes first, so the unboxing never meets null.

The existing early stop in the list stays as it is. If toJson returns null, the loop breaks and the array holds what it has so far. With a category given, rows that are skipped never reach toJson, so only a matching row can trigger that stop. For the whole-level call nothing changes: the null argument makes the new condition false on every row, and the same conversion and the same order follow.

Counting gets a breakdown method that makes one pass over the level and adds one per row under its category. The single-category count is just a lookup in that breakdown. That does slightly more work than a dedicated counter would, but it guarantees that the two answers agree. A screen showing many categories should ask for the breakdown once, as calling the single count for each category would repeat the query every time. The whole-level countLevel keeps using getCount, and the breakdown's values sum to it for the same data.

The filter and the JSON have to agree on what a row's category is. If they read the column in different ways, a row could be listed under one category while its own category_id said another. I therefore put that column read in a small readCategoryId helper and let toJson use it as well. toJson still gets the same int through the same cursor calls, so the objects it builds do not change, including for rows where the column has no useful value.

loadLevel needs attention before it can take a category. At present it is an if chain over levels 1, 2, 4 and 3, each branch leading to its own private method, and those four methods differ only in the number they pass to listLevel. Adding a category in that shape would mean four more near copies. The chain really expresses one condition, that the level lies from 1 to 4, so I state it once as a range check and hand the result over in one shared place.

The details of that callback contract must survive. For levels 1 to 4 the list is read and the callback runs at once on the caller's thread. For any other level, say 5 or 0, the method returns before reading and the callback is never called. A null callback still causes the read but nothing is delivered, as now. The category form follows the same rules, so loadLevel(5, 7, callback) stays silent, while loadLevel(1, 9, callback) in the example above does call back, with an empty array.

Compatibility comes down to overloads. The new forms add an int parameter and differ in parameter count, so existing calls resolve to the same methods as before. The settings area calls listLevel(1) and the category presenter builds a ResultCallback anonymously, and both must keep compiling; the interface keeps its single method with the same signature. The four methods I drop are private, so nothing outside the class can be calling them directly.

Locking follows what is there. The existing list and count methods are synchronized, so the new public ones are too. The category count calls the breakdown while holding the lock, which is fine because Java monitors are reentrant. readLevel is private and reached only from synchronized methods, so it carries no keyword of its own. Each new pass closes its cursor after the loop, in the same way as the code around it, and the header comment should mention that lists and counts can now be narrowed.

Tests should seed one level with two categories and pin the filtered list, its order, the single count and the breakdown, then check that an unused category gives an empty array and 0. A category id above 127 is worth including, to guard the boxed comparison. One case should confirm that the unfiltered list and count still cover every row and that the breakdown sums to that count. For the callback, levels 0 and 5 should produce no call in either form, and level 3 should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one place to read and change learn levels and study counters, calling
  * LearnLevelTable and InfoTable through the shared UserDbHelper instance. Level lists are turned
- * from cursor rows into JSONObjects with the same column names. Counter and quiz getters read the
+ * from cursor rows into JSONObjects with the same column names, and both lists and counts can be
+ * narrowed to one category. Counter and quiz getters read the
  * info rows as strings and turn the quiz text back into QuizSettings values. Every cursor opened
  * here is closed before the method returns.
  */
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,33 +46,27 @@
      * any other level, nothing is read and the callback is never called.
      */
     public void loadLevel(int level, ResultCallback callback) {
-        if (level == 1) {
-            loadLevel1(callback);
-        } else if (level == 2) {
-            loadLevel2(callback);
-        } else if (level == 4) {
-            loadLevel4(callback);
-        } else if (level == 3) {
-            loadLevel3(callback);
-        }
-    }
-
-    private void loadLevel1(ResultCallback callback) {
-        JSONArray array = listLevel(1);
+        if (!isListLevel(level)) return;
+        deliver(listLevel(level), callback);
+    }
+
+    /**
+     * Same rules as the load without a category, but the callback gets only the rows of the given
+     * category, or an empty array when the level has none.
+     */
+    public void loadLevel(int level, int categoryId, ResultCallback callback) {
+        if (!isListLevel(level)) return;
+        deliver(listLevel(level, categoryId), callback);
+    }
+
+    private boolean isListLevel(int level) {
+        return level >= 1 && level <= 4;
+    }
+
+    private void deliver(JSONArray array, ResultCallback callback) {
         if (callback != null) callback.onResult(array);
     }
-    private void loadLevel2(ResultCallback callback) {
-        JSONArray array = listLevel(2);
-        if (callback != null) callback.onResult(array);
-    }
-    private void loadLevel4(ResultCallback callback) {
-        JSONArray array = listLevel(4);
-        if (callback != null) callback.onResult(array);
-    }
-    private void loadLevel3(ResultCallback callback) {
-        JSONArray array = listLevel(3);
-        if (callback != null) callback.onResult(array);
-    }
+
     public synchronized void setLevel(int level, CategoryItem item) {
         db.learnLevelTable.setLevel(level, item);
     }
@@ -93,10 +89,47 @@
         return count;
     }
 
+    /**
+     * Counts the level's rows that belong to the given category, 0 when there are none.
+     */
+    public synchronized int countLevel(int level, int categoryId) {
+        return countByCategory(level).get(categoryId);
+    }
+
+    /**
+     * Maps each category id found in the level to its number of rows, read in one pass. The values
+     * add up to countLevel(level), and get returns 0 for a category without rows.
+     */
+    public synchronized SparseIntArray countByCategory(int level) {
+        Cursor cursor = db.learnLevelTable.queryLevel(level);
+        SparseIntArray counts = new SparseIntArray();
+        while (cursor.moveToNext()) {
+            int categoryId = readCategoryId(cursor);
+            counts.put(categoryId, counts.get(categoryId) + 1);
+        }
+        cursor.close();
+        return counts;
+    }
+
     public synchronized JSONArray listLevel(int level) {
+        return readLevel(level, null);
+    }
+
+    /**
+     * Like listLevel(level), in the same order, with the rows of other categories left out.
+     */
+    public synchronized JSONArray listLevel(int level, int categoryId) {
+        return readLevel(level, categoryId);
+    }
+
+    /**
+     * A null categoryId keeps every row.
+     */
+    private JSONArray readLevel(int level, Integer categoryId) {
         Cursor cursor = db.learnLevelTable.queryLevel(level);
         JSONArray array = new JSONArray();
         while (cursor.moveToNext()) {
+            if (categoryId != null && readCategoryId(cursor) != categoryId) continue;
             JSONObject item = toJson(cursor);
             // toJson returns null only after a JSONException, and then the list stops early with
             // the items built so far.
@@ -131,7 +164,7 @@
         JSONObject levelItem = null;
         try {
             int item_id = cursor.getInt(cursor.getColumnIndex("item_id"));
-            int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
+            int category_id = readCategoryId(cursor);
             String word = cursor.getString(cursor.getColumnIndex("word"));
 
             int level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -154,6 +187,14 @@
             e.printStackTrace();
         }
         return levelItem;
+    }
+
+    /**
+     * Shared by toJson and the category filter, so a row is always matched by the same id that its
+     * JSONObject carries.
+     */
+    private static int readCategoryId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("category_id"));
     }
 
     /**
